Every upload reaches the server as "image.jpg" with type image/jpeg, even when the chosen file is a PNG or GIF with a different name. The server cannot tell what it received or keep the user's file name. The photo part should carry the real file's name and a content type that matches its extension. Any other binary fields should keep today's labels.

Today `run` reads the file at `filePath` into a byte array and puts it into `fields` under "photo". It then hands every entry to `writeFormPart`. Both binary branches of that method write a hard-coded `filename="image.jpg"` and `Content-Type: image/jpeg`, whatever the data is. The thread knows the real path, but that knowledge never reaches the part headers. A PNG picked from the gallery is therefore announced as a JPEG named image.jpg. A server that sniffs the type, or stores files under the given name, gets it wrong.

The fix is to take the name from the last path segment of `filePath` and pick a type from its extension. `writeFormPart` is static and only sees name, value, stream and boundary, so it needs the file name and content type as two more parameters. It is private, so changing its signature cannot break other code. Both binary branches then use those values instead of the literals. I do not want to fold `filePath` into the static method or guess from the field key inside it. Passing the values in keeps the method's job simple: it writes a part with the labels it is given.

Only the "photo" entry should get the new labels. Callers may probably put their own byte arrays or streams into `fields`, and those parts should still say image.jpg and image/jpeg exactly as now. The loop therefore checks whether the key is "photo" and passes either the derived values or the old literals. The type lookup is a small helper. It lower-cases the name, maps .png, .gif and .bmp to their image types, and falls back to image/jpeg for anything else. The fallback keeps .jpg, .jpeg and unknown extensions exactly as they are sent today. `toLowerCase` and `endsWith` are both available on CLDC strings.

There is one edge case to handle. If `filePath` ends in '/', or has no '/', `lastIndexOf('/') + 1` still gives a valid index. The result can be an empty string, and in that case I fall back to "image.jpg". The photo part's headers still use `getBytes()` just like the other header lines, so the encoding behaviour stays the same. The javadoc on `writeFormPart` should now mention the new parameters.

For example, with `filePath` "/E:/Images/cat.png", the photo part currently says `filename="image.jpg"` and `Content-Type: image/jpeg`. Afterwards it says `filename="cat.png"` and `Content-Type: image/png`. With "/E:/Images/IMG1.JPG", the part becomes `filename="IMG1.JPG"` and stays image/jpeg. A caller's extra byte array under "thumb" keeps image.jpg and image/jpeg in both cases. A test should capture the body for these three cases and check the headers, and also check that the boundaries and the closing "--" are unchanged.

@@ -35,15 +35,33 @@
 	}
 	
 	/**
+	 * Maps the file name's extension to an image content type, defaulting to image/jpeg.
+	 */
+	private static String contentTypeFor(String fileName) {
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+	
+	/**
 	 * Each part ends with CRLF, "--" and the given boundary, so passing boundary + "--" for the
-	 * final part ends the body with the closing delimiter. Values that are neither streams nor
+	 * final part ends the body with the closing delimiter. Stream and byte array parts are labelled
+	 * with the given fileName and contentType. Values that are neither streams nor
 	 * byte arrays are cast to String, so other types throw ClassCastException, which run reports
 	 * through onError.
 	 */
-	private static void writeFormPart(String name, Object value, OutputStream out, String boundary) throws IOException {
+	private static void writeFormPart(String name, Object value, OutputStream out, String boundary, String fileName, String contentType) throws IOException {
 		if (value instanceof InputStream) {
-			out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + "image.jpg" + "\";\r\n").getBytes());
-			out.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
+			out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + fileName + "\";\r\n").getBytes());
+			out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
 			InputStream in = (InputStream) value;
 			byte [] b = new byte [512];
 			int n;
@@ -53,8 +71,8 @@
 			out.write(("\r\n--" + boundary + "\r\n").getBytes());
 		}
 		else if (value instanceof byte []) {
-			out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + "image.jpg" + "\";\r\n").getBytes());
-			out.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
+			out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + fileName + "\";\r\n").getBytes());
+			out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes());
 			out.write((byte []) value);
 			out.write(("\r\n--" + boundary + "\r\n").getBytes());
 		}		
@@ -89,13 +107,22 @@
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream os = con.openOutputStream();
 			os.write(("--" + boundary + "\r\n").getBytes());
+			String fileName = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+			if (fileName.length() == 0) {
+				fileName = "image.jpg";
+			}
+			String contentType = contentTypeFor(fileName);
 			for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
 				String key = (String) e.nextElement();
 				Object value = fields.get(key);
+				// Only the photo part carries the real file name and type; other binary fields keep
+				// the fixed image.jpg / image/jpeg labels.
+				boolean isPhoto = "photo".equals(key);
 				// Hashtable gives keys in no set order, so the photo part can appear anywhere.
 				// hasMoreElements is checked after the current key is taken, so only the last key
 				// gets the closing "--".
-				writeFormPart(key, value, os, e.hasMoreElements() ? boundary : boundary + "--");
+				writeFormPart(key, value, os, e.hasMoreElements() ? boundary : boundary + "--",
+						isPhoto ? fileName : "image.jpg", isPhoto ? contentType : "image/jpeg");
 			}
 			os.flush();
 			os.close();
